When this screen is opened with a bus, trip or route id that is not stored as an int, for example as a numeric string or a long, the TRIP and STUDENTS pages silently receive 0 in its place. They then work with an id nobody sent, and nothing shows why. BusTrackingActivity already accepts a trip id of any type, so the same value can work there and fail here. Each id that denotes a whole number in int range should reach both pages with its real value. Int ids, and absent or unusable ones, should behave as they do now.

Both branches of getItem copy ids out of the activity's intent with getInt: BUS_ID, TRIP_ID and ROUTE_ID for BusTripFragment, and BUS_ID and ROUTE_ID for VehicleStudent. Bundle.getInt only returns the stored value when that value really is an Integer. For anything else it falls back to 0, exactly as it does for a missing key. The comment above the first branch admits this for TRIP_ID and turns it into a duty on the sender, while noting that BusTrackingActivity takes any type for the same extra.

The trouble is that the failure is silent. A sender that puts the trip id in as the string "42" gets no exception; the fragment's arguments simply hold TRIP_ID 0. The same happens with a long 42. From the fragment's side this cannot be told apart from an id that was never supplied, so the page would probably ask for data about trip 0 or show nothing. BusesActivity creates an intent for this activity; which types it puts into the extras still has to be checked, but the reading side should not depend on it.

The fix belongs where the ids are read. I want one small private method on the activity, getIdExtra, which fetches the raw object for a key and turns it into an int, and I want all five id reads in getItem to go through it. Correcting only TRIP_ID would match the comment most narrowly, but BUS_ID and ROUTE_ID have the identical weakness, and the two pages would still lose a bus id sent as text. The alternative of insisting that every sender store ints leaves the trap in place for the next one.

For the conversion, an Integer is returned directly, so the ordinary case never touches text. Any other non-null value goes through its string form and Integer.parseInt, with surrounding spaces trimmed. I considered testing for Number and calling intValue, but that wraps for large longs: 4294967298 would come out as 2, a plausible looking id of some other record. Parsing rejects that value instead, and the method answers 0, which is what getInt gives for it today. An honest 0 is safer than a wrong id.

Taking TRIP_ID as the example, the string "42" gives 0 under the present line and 42 under the new one. A long 42 also moves from 0 to 42. An int 42 gives 42 both ways. An absent key gives 0 both ways, because the method checks for null before parsing, and text such as "abc" gives 0 both ways, because the NumberFormatException is caught and turned into the same fallback. So the only results that change are those where a usable id used to be discarded.

The fragments need no change. Their arguments still carry the ids under the same keys and still as ints, put there with putInt, so whatever they read with getInt keeps working. The bus number and URL are still copied with getString, and IS_ON_TRIP keeps its getBoolean read with the default of false. That default is a separate difference from BusTrackingActivity, and altering it would change what a sender gets when it omits the flag, so I leave it alone. An intent without any extras is treated as before too, since the method calls getExtras in the same unguarded way.

The comment in the first branch becomes false once TRIP_ID may arrive as something other than an int, so it has to be rewritten to say what is accepted now. The description at the top of the file also gains a sentence about ids, because the accepted types are part of how other screens may open this one.

A test should launch the activity with the three ids as strings, call getItem for positions 0 and 1, and check that the arguments hold the matching ints, with TRIP_ID present for position 0. It should repeat this with longs and with plain ints. It should also pin the fallback to 0 for a missing key, for non-numeric text and for a long beyond int range, since that last case is the one a later simplification to intValue would break.

@@ -3,7 +3,8 @@
  * the action bar with the bus number extra, and links the tab layout and pager both ways: swiping
  * updates the selected tab, and tapping a tab sets the pager's page. TripPagerAdapter creates each
  * page's fragment on demand. It copies the ids, bus number, URL and on-trip flag that page needs
- * from the activity's intent into the fragment's arguments.
+ * from the activity's intent into the fragment's arguments. The bus, trip and route ids may arrive
+ * as ints, longs or numeric strings; the fragments always receive them as ints.
  */
 package com.belronor.ui;
 
@@ -103,6 +104,27 @@
     }
 
     /**
+     * Reads an id from the intent's extras as an int, whatever type the sender stored it as.
+     * Bundle.getInt would turn a long or a numeric string into 0 without any sign of it.
+     *
+     * @param key name of the extra that holds the id
+     * @return the id, or 0 if the extra is absent or is not a whole number in int range
+     */
+    private int getIdExtra(String key) {
+        Object id = getIntent().getExtras().get(key);
+        if (id instanceof Integer)
+            return (Integer) id;
+        if (id == null)
+            return 0;
+        try {
+            // Parsing rejects a long beyond int range, where intValue would wrap to another id.
+            return Integer.parseInt(id.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Declared as an inner class because getItem reads the enclosing activity's intent.
      * FragmentStatePagerAdapter can destroy pages and call getItem again, which rebuilds the
      * arguments from the same intent.
@@ -123,13 +145,14 @@
             switch (position) {
                 case 0:
                     fragment = new BusTripFragment();
-                    // getInt yields 0 for an absent or non-int key, so TRIP_ID must be passed here
-                    // as an int, while BusTrackingActivity accepts any type for it.
-                    bundle.putInt("radicalseedsteachers.intent.extra.BUS_ID", getIntent().getExtras().getInt("radicalseedsteachers.intent.extra.BUS_ID"));
-                    bundle.putInt("radicalseedsteachers.intent.extra.TRIP_ID", getIntent().getExtras().getInt("radicalseedsteachers.intent.extra.TRIP_ID"));
+                    // getIdExtra accepts an id of any type that reads as an int, so TRIP_ID may be
+                    // passed here as a string or a long too, as BusTrackingActivity allows. An
+                    // absent or unreadable id still yields 0.
+                    bundle.putInt("radicalseedsteachers.intent.extra.BUS_ID", getIdExtra("radicalseedsteachers.intent.extra.BUS_ID"));
+                    bundle.putInt("radicalseedsteachers.intent.extra.TRIP_ID", getIdExtra("radicalseedsteachers.intent.extra.TRIP_ID"));
                     bundle.putString("radicalseedsteachers.intent.extra.BUS_NUMBER", getIntent().getExtras().getString("radicalseedsteachers.intent.extra.BUS_NUMBER"));
                     bundle.putString(AppUtils.extraUrl, getIntent().getExtras().getString(AppUtils.extraUrl));
-                    bundle.putInt("radicalseedsteachers.intent.extra.ROUTE_ID", getIntent().getExtras().getInt("radicalseedsteachers.intent.extra.ROUTE_ID"));
+                    bundle.putInt("radicalseedsteachers.intent.extra.ROUTE_ID", getIdExtra("radicalseedsteachers.intent.extra.ROUTE_ID"));
                     // getBoolean defaults to false here, whereas BusTrackingActivity treats a
                     // missing IS_ON_TRIP as true.
                     bundle.putBoolean("radicalseedsteachers.intent.extra.IS_ON_TRIP", getIntent().getExtras().getBoolean("radicalseedsteachers.intent.extra.IS_ON_TRIP"));
@@ -137,9 +160,9 @@
                 case 1:
                     // The students page gets only the bus id, bus number and route id.
                     fragment = new VehicleStudent();
-                    bundle.putInt("radicalseedsteachers.intent.extra.BUS_ID", getIntent().getExtras().getInt("radicalseedsteachers.intent.extra.BUS_ID"));
+                    bundle.putInt("radicalseedsteachers.intent.extra.BUS_ID", getIdExtra("radicalseedsteachers.intent.extra.BUS_ID"));
                     bundle.putString("radicalseedsteachers.intent.extra.BUS_NUMBER", getIntent().getExtras().getString("radicalseedsteachers.intent.extra.BUS_NUMBER"));
-                    bundle.putInt("radicalseedsteachers.intent.extra.ROUTE_ID", getIntent().getExtras().getInt("radicalseedsteachers.intent.extra.ROUTE_ID"));
+                    bundle.putInt("radicalseedsteachers.intent.extra.ROUTE_ID", getIdExtra("radicalseedsteachers.intent.extra.ROUTE_ID"));
                     break;
                 // Positions past 1 return a null fragment; with a tab count of 2, getCount keeps
                 // the pager from asking for them.
